When the category banner list holds more than four entries, the flattened news list silently drops every banner after the fourth, even though each one is still tagged as a banner. Feeds that publish extra category banners lose them from the main list. Those extra banners should be kept at the end of the flattened list, in their original order. The first four should stay where they are now.

Today getNews first loops over all of categoryBannerInfoLs and gives each entry the banner type. It then builds the list in a fixed order: newest, hot, and then four guarded blocks. Each block adds banner index 0, 1, 2 or 3 only when the list has more entries than that index, followed by the trends, policy, bazaar or book list. None of the four blocks reads index 4 or later. The existing comment admits this: those banners get the banner type, but only indices 0 to 3 are added. So a fifth or sixth banner is tagged and then thrown away. The main top feed probably renders whatever getNews returns, so those banners never reach the screen.

The fix I want is the least surprising place for extra banners: after the book section, in list order, with no new section behind them. I do not want to give them a slot between the existing sections. The four banners act as headers for the four named sections, and that pairing should stay intact. Interleaving extras would break the pairing and change positions that the first four occupy today. A loop starting at index 4 that appends the rest keeps all current output as a prefix of the new output. I also leave the four explicit blocks as they are rather than folding them into a helper, because they carry the banner-to-section pairing plainly.

Take six banners, newest present, hot present, two trends items, and the policy, bazaar and book lists all empty. Today the result is newest, hot, banner 0, the two trends items, banner 1, banner 2 and banner 3, eight entries in all, and banners 4 and 5 vanish. With the change the same eight come first, then banner 4 and banner 5, ten entries. With two banners, as in the example comment inside getNews, the new loop does nothing because the size is not above 4. That example still yields 13 entries, and its comment stays true.

Some edge cases need checking. A null categoryBannerInfoLs is guarded, as the other blocks guard it. A list of exactly four entries adds nothing extra. The entries appended at the end are the same objects the typing loop already tagged with NERW_TYPE_BANNER, so they carry the right type. The shared news list is still cleared at the start of each call, so repeated calls do not pile up extras. Other callers only use getNews as a non-null check before reading newsLs, so they are unaffected.

Two comments become false and must be corrected. The file header says the flattening uses "the first four category banners", and the typing-loop comment says only indices 0 to 3 are added. A test should pin the order for six banners as in the example above. It should also confirm that four or fewer banners produce exactly today's list.

@@ -3,6 +3,7 @@
  * getNews first tags the category banners, the newest item and the hot item through setType with
  * NewsBean's type constants. It then appends newest and hot, followed by the first four category
  * banners, each placed ahead of one section list in the order trends, policy, bazaar and book.
+ * Any category banners past the fourth are appended after the book list, in their list order.
  * Setters store the given list references without copying them, and newsLs and headBannerInfoLs
  * are not part of the flattened list.
  */
@@ -127,8 +128,8 @@
 			news.clear();
 		}
 		try {
-			// Every category banner gets the banner type, including any past the fourth, though
-			// only indices 0 to 3 are added below.
+			// Every category banner gets the banner type. Indices 0 to 3 lead the four sections
+			// below, and any later ones are appended after the book list.
 			if (categoryBannerInfoLs != null) {
 				for (int i = 0; i < categoryBannerInfoLs.size(); i++) {
 					categoryBannerInfoLs.get(i).setType(NewsBean.NERW_TYPE_BANNER);
@@ -179,6 +180,14 @@
 			if (bookNewsLs != null) {
 				news.addAll(bookNewsLs);
 			}
+
+			// Banners beyond the four sections are kept rather than dropped, in their list order.
+			// For example, six banners add banner 4 and banner 5 here, after the book items.
+			if (categoryBannerInfoLs != null) {
+				for (int i = 4; i < categoryBannerInfoLs.size(); i++) {
+					news.add(categoryBannerInfoLs.get(i));
+				}
+			}
 		} catch (Exception e) {
 
 		}
